The progress bar view decodes both of its bar images from resources on every draw. Drawing should happen often, but decoding is slow and churns memory, which can cause dropped frames and GC pauses. Each view should decode its images once and draw them exactly as it does today.

Right now `onDraw` calls `BitmapFactory.decodeResource` twice on every pass. Once it decodes `act_vitality_progress_current` into a local `mBmp`. Once it decodes `act_vitality_progress_bg` into a local `mBackGround`. `onDraw` runs on the UI thread for every invalidate and layout pass. Each call therefore reads and decompresses two images and allocates two new bitmaps that become garbage as soon as the method returns. The code reads only their widths and heights and draws `mBmp`. Nothing about them depends on `degree` or on the canvas, so decoding them per frame is pure waste.

I want both bitmaps as fields, decoded in the three-argument constructor. The two-argument constructor chains to it, and the `(Context, int)` constructor chains through the two-argument one. Every instance, including the one `VitalityActivity` builds with `new MyImageView(this, markDegree)`, gets both images decoded exactly once. The fields keep the same names the locals had, `mBmp` and `mBackGround`. The rest of `onDraw` then reads the fields with no further changes, and the crop and destination arithmetic stays as it is. I could decode lazily on the first `onDraw` instead. That would still leave a decode on the drawing path and add a null check to every frame. The constructor already has `context`, so eager decoding is simpler.

The results are unchanged because the decode call and the resource ids are the same. Take a bar image 200 pixels wide with `degree` 25. `dela` is 0.5 and `width` is 100. The source crop ends at 100 − 40 + 10 = 70 and the destination ends at 68, exactly as before. The only difference is that the 200-pixel image is decoded once per view instead of once per frame. The trade-off is that each view now holds both bitmaps for its whole lifetime rather than briefly during each draw. Peak memory per frame is the same, and there is far less garbage.

A test should draw the same view twice and check that the drawn rectangles match the current output for a few `degree` values, such as 0, 25 and 50. It should also check that decoding no longer happens inside `onDraw`.

@@ -30,11 +30,20 @@
 	private Canvas mCanvas;
 	private String TAG = "自定义ImageView";
 	private Context context;
+	// 进度条图片和背景图片只解码一次，避免每次绘制都重新解码
+	private Bitmap mBmp;
+	private Bitmap mBackGround;
 
 	public MyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		mPaint = new Paint();
+		// 创建图片当前图片
+		mBmp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.act_vitality_progress_current);
+		// 创建背景图片
+		mBackGround = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.act_vitality_progress_bg);
 	}
 
 	public MyImageView(Context context, AttributeSet attrs) {
@@ -58,13 +67,7 @@
 		// 计算目前占背景的百分比
 		float dela = (float) (((1.0 * degree) / 50) * 1.0);
 		Log.i(TAG, "degree " + degree + ";dela " + dela);
-		// 创建图片当前图片
-		Bitmap mBmp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.act_vitality_progress_current);
 		float width = mBmp.getWidth() * dela;
-		// 创建背景图片
-		Bitmap mBackGround = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.act_vitality_progress_bg);
 
 		mPaint.setColor(Color.BLUE);
 		// 保存canvas的当前状态
